The onyx chestplate recipe accepts only this mod's own onyx block. In a modpack where another mod also adds onyx blocks and registers them under the shared ore dictionary name "blockOnyx", those blocks cannot be used, so players are left with two incompatible kinds of onyx. The recipe should accept any block registered as "blockOnyx", and this mod's own block should be registered under that name so it keeps working and other mods can use it too. Packs that want the old strict behaviour should be able to switch it back off.

Today `load` builds a shaped recipe from the rows "0 2", "345" and "678" and maps each of the eight keys to its own `Ingredient.func_193369_a` wrapping a one-item stack of `mcreator_onyx.block`. That ingredient matches exactly that item and nothing else. The recipe never consults the ore dictionary, and our block is never registered there. A modpack with a second onyx block therefore cannot use it for the chestplate, and other mods that look up "blockOnyx" never find ours.

Forge already has the pieces for this. `OreDictionary.registerOre` puts a stack under a shared name, and `OreIngredient` is an `Ingredient` that matches everything registered under a name. Because `OreIngredient` reads the ore dictionary's live list for that name, it also picks up entries registered by other mods during their own initialization, not just those present when this recipe is built. The recipe keeps its name "waymoreoresmod:recipe68", its group "custom", its shape and its output, so nothing that relies on the recipe identity changes.

I could make the alternative a compound ingredient holding both our stack and the ore entries. Registering our own block under "blockOnyx" first is simpler and does more: the `OreIngredient` then covers our block automatically, and other mods' recipes that ask for "blockOnyx" accept ours too. The registration happens in `load` just before the ingredient is made, using the same one-item stack the old code used. Like the old ingredient, it therefore matches the block's default metadata only.

The eight identical ingredient constructions also share one instance now. A shaped recipe maps each key character to an `Ingredient` and only ever reads it, so one instance in all eight slots behaves the same as eight copies. The giant single line of the array becomes readable, with one key per line.

To keep the old behaviour available, I add a public static boolean, on by default, that a pack or the main mod class can set before initialization. When it is false, nothing is registered in the ore dictionary and the ingredient is the exact-item one used today, so the recipe matches just as it does now. The ore name sits in a constant so the registration and the ingredient cannot drift apart. The header comment, which says the recipe turns eight `mcreator_onyx.block` items into the body, has to mention the widened input. The slot comment stays true because every slot still needs one onyx block.

Here are two examples. With eight of our onyx blocks in the grid and the top-middle slot empty, the result is one `mcreator_onyxArmor.body` both before and after, in either mode. With eight onyx blocks from another mod that registered them as "blockOnyx", today's code gives no result. With the option left on, it gives one chestplate. With the option off, it gives no result, as today. A mixed grid of five of ours and three of theirs also crafts when the option is on.

There are a few edge cases. If nobody but us registers "blockOnyx", the ingredient list holds just our stack, so behaviour is unchanged. `load` runs once per launch, so our stack is registered once. A test should check that the registered recipe's ingredients contain our block's stack, and that a foreign item registered as "blockOnyx" matches every filled slot when the option is on. It should also check that the same foreign item fails to match when the option is false before `load`, and that the middle-top slot still stays empty.

@@ -1,6 +1,8 @@
 /*
- * Registers one shaped crafting recipe at initialization that turns eight mcreator_onyx.block
- * items into one mcreator_onyxArmor.body. All other lifecycle methods are empty.
+ * Registers one shaped crafting recipe at initialization that turns eight onyx blocks into one
+ * mcreator_onyxArmor.body. By default mcreator_onyx.block is registered in the ore dictionary as
+ * "blockOnyx" and any item under that name is accepted; otherwise only mcreator_onyx.block is.
+ * All other lifecycle methods are empty.
  */
 package mod.mcreator;
 
@@ -14,9 +16,22 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.OreIngredient;
 
 public class mcreator_recipe68 {
 	public static Object instance;
+
+	/**
+	 * Ore dictionary name shared by onyx blocks from this and other mods.
+	 */
+	public static final String ONYX_ORE_NAME = "blockOnyx";
+
+	/**
+	 * When true, mcreator_onyx.block is registered under ONYX_ORE_NAME and any item under that
+	 * name fills the recipe. When false, only mcreator_onyx.block is accepted. Set before load.
+	 */
+	public static boolean acceptOreDictionaryOnyx = true;
 
 	public mcreator_recipe68() {
 	}
@@ -31,10 +46,26 @@
 	public void load(FMLInitializationEvent event) {
 		// The result count is 1.
 		ItemStack recStack =  new ItemStack(mcreator_onyxArmor.body, (int) (1));
+		ItemStack onyxStack = new ItemStack(mcreator_onyx.block, (int) (1));
+		Ingredient onyx;
+		if (acceptOreDictionaryOnyx) {
+			// Our own block joins the shared name, so it still matches alongside other mods' onyx.
+			OreDictionary.registerOre(ONYX_ORE_NAME, onyxStack);
+			onyx = new OreIngredient(ONYX_ORE_NAME);
+		} else {
+			onyx = Ingredient.func_193369_a(new ItemStack[]{onyxStack});
+		}
 		// Only the top-middle slot is blank, which is why 1 is absent from the keys. Rows "0 2",
 		// "345" and "678" fill 2 + 3 + 3 = 8 slots, each needing one onyx block.
 		Object[] recipe = new Object[]{"0 2","345","678",
-			Character.valueOf('0'), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_onyx.block, (int) (1))}),Character.valueOf('2'), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_onyx.block, (int) (1))}),Character.valueOf('3'), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_onyx.block, (int) (1))}),Character.valueOf('4'), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_onyx.block, (int) (1))}),Character.valueOf('5'), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_onyx.block, (int) (1))}),Character.valueOf('6'), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_onyx.block, (int) (1))}),Character.valueOf('7'), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_onyx.block, (int) (1))}),Character.valueOf('8'), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_onyx.block, (int) (1))}),
+			Character.valueOf('0'), onyx,
+			Character.valueOf('2'), onyx,
+			Character.valueOf('3'), onyx,
+			Character.valueOf('4'), onyx,
+			Character.valueOf('5'), onyx,
+			Character.valueOf('6'), onyx,
+			Character.valueOf('7'), onyx,
+			Character.valueOf('8'), onyx,
 		};
 		// Registers under a name that must be unique among recipes, with "custom" as the group.
 		GameRegistry.addShapedRecipe(new ResourceLocation("waymoreoresmod:recipe68"), new ResourceLocation("custom"), recStack, recipe);
